The mass operation builder only collapses repeated delete or move requests when the service is equal. If an attachment list is set up with a delete service and later code asks for delete again with a different one, the list ends up offering two delete operations, each bound to its own service. Code that creates the builder should be able to opt in to a mode where a repeated built-in operation takes over from the earlier one and keeps its place in the order. Without opting in, results must stay as they are, and custom operations must not be affected.

The builder collects operations in a `mutableSetOf`, so the only protection against repetition is equality. The comments on `delete` and `move` say that both operations are data classes, which means two calls collapse only when their services are equal. The service is part of the operation's value, so a different service makes a different entry, and both remain in the set.

That is a sensible default for a set, but it is awkward when configuration is layered. Suppose a shared setup calls `delete(serviceA)` and more specific code then calls `delete(serviceB)` to override it. The second call reads like an override, yet it behaves like an addition. The user of such a list would probably see two delete actions and have no way to tell them apart.

With unequal services, take the calls `delete(serviceA)`, `provideAccessRight()`, `delete(serviceB)`. Under the present lines the set holds three entries in this order: delete with `serviceA`, access right, delete with `serviceB`. With the new mode on, it holds two: delete with `serviceB`, then access right. With the mode off, it still holds the same three. Calling `delete(serviceA)` twice gives one entry in every case.

I make this an option and not the new behaviour, because someone may rely on offering two moves to different targets through two services. The mode factory creates this builder with a dispatcher and an action performer, so a third constructor parameter, `replaceRepeatedBuiltIns`, with a default of `false` leaves that call compiling and its result unchanged. The constructor is also the right level for the choice: `delete` and `move` override the builder interface, so an extra argument on them would mean widening that interface, and the policy belongs to whoever creates the builder anyway.

The simplest way to find the earlier entry would be to search `operations` for an element of the same class. I decide against it, because an operation supplied through `applied` could in principle have the same class, and the caller who supplied it did not ask for it to be replaced. Instead, `builtInOperations` remembers the latest operation that came from a built-in call, keyed by its class. Only `addBuiltIn` writes to that map, so custom operations never become replacement candidates in their own right. The one overlap is a custom operation equal to a built-in one: the set already treats those two as a single entry, and a later replacement then applies to that entry.

Position matters too, since the file's header comment says that call order sets the order of the operations. Removing the old entry and adding the new one would push delete to the end, so changing a service would also rearrange the list. `addBuiltIn` therefore maps the current contents, puts the new operation where the previous one stood, and refills the set. If the new operation equals a custom one further down, the refill keeps only the first occurrence, which is how the set already treats equal entries.

The refill works on the existing set through `clear` and `addAll`. The comment on `operations` states that `build` returns this same set and not a copy, so swapping in a new set would leave anyone who already holds the result with stale contents. Keeping the instance also lets the property stay a `val`.

All three built-in functions go through the helper, including `provideAccessRight`. It takes no service, so an override has nothing to change there, but routing it the same way guarantees a single access-right entry in the new mode whether or not that operation class defines equality, which still has to be checked. The comments on `delete` and `move` should now say what an unequal service does in each mode, and the header comment should mention that a replacement keeps the earlier place.

Tests should pin down the default first: two unequal delete services give two entries. With the option on, they should check that the later service wins, that delete stays ahead of an operation requested between the two calls, that the same holds for `move`, and that an unrelated operation added through `applied` survives in its place. One more case should call `build` before the second `delete` and confirm that the returned set reflects the replacement.

@@ -3,7 +3,8 @@
  * operations through delete, move or provideAccessRight, or add their own through applied, and
  * build returns the collected set. Each built-in operation gets the shared actionPerformer, and
  * move also gets the modeDispatcher. Because the set keeps insertion order, the order of these
- * calls sets the order of the operations.
+ * calls sets the order of the operations. With replaceRepeatedBuiltIns, a repeated built-in
+ * operation takes over the entry of the earlier call and keeps its place in that order.
  */
 package ru.gardetra.sbis.attachments.attachment_list.v2.base.mode.additional.mass
 
@@ -21,6 +22,11 @@
 internal class AttachmentListMassOperationBuilderImpl<PARAMS : AttachmentListParams>(
     private val modeDispatcher: AttachmentListModeDispatcher<PARAMS>,
     private val actionPerformer: AttachmentActionPerformer,
+    /**
+     * When true, a repeated call to delete, move or provideAccessRight replaces the operation of
+     * the earlier call. When false, only equal operations collapse into one entry.
+     */
+    private val replaceRepeatedBuiltIns: Boolean = false,
 ) : AttachmentListMassOperationsBuilder<PARAMS> {
 
     /**
@@ -28,6 +34,12 @@
      * ones already present; build returns this same set, not a copy.
      */
     private val operations = mutableSetOf<AttachmentListMassOperation<PARAMS>>()
+
+    /**
+     * The latest operation added by each built-in call, by operation class. Operations passed to
+     * applied are not recorded here, so they are never looked up for replacement.
+     */
+    private val builtInOperations = mutableMapOf<Class<*>, AttachmentListMassOperation<PARAMS>>()
 
     /** @SelfDocumented */
     override fun applied(operation: AttachmentListMassOperation<PARAMS>) {
@@ -41,10 +53,11 @@
 
     /**
      * The delete operation is a data class, so calling this twice with an equal service adds only
-     * one entry.
+     * one entry. A different service adds a second entry, or replaces the first one when
+     * replaceRepeatedBuiltIns is set.
      */
     override fun delete(deleteService: AttachmentDeleteService) {
-        operations.add(
+        addBuiltIn(
             AttachmentListMassDeleteOperation(
                 actionPerformer = actionPerformer,
                 deleteService = deleteService,
@@ -54,10 +67,11 @@
 
     /**
      * The move operation is a data class too, so repeated calls with an equal service collapse
-     * into one entry.
+     * into one entry. A different service adds a second entry, or replaces the first one when
+     * replaceRepeatedBuiltIns is set.
      */
     override fun move(moveService: AttachmentMoveService<PARAMS>) {
-        operations.add(
+        addBuiltIn(
             AttachmentListMassMoveOperation(
                 modeDispatcher = modeDispatcher,
                 moveService = moveService,
@@ -70,7 +84,22 @@
      * The access-right operation is built from the shared performer alone and needs no service.
      */
     override fun provideAccessRight() {
-        operations.add(AttachmentListMassProvideAccessRightOperation(actionPerformer))
+        addBuiltIn(AttachmentListMassProvideAccessRightOperation(actionPerformer))
+    }
+
+    /**
+     * Adds a built-in operation, or puts it in the place of the earlier one of the same class when
+     * replaceRepeatedBuiltIns is set. The set is refilled, not swapped, because build exposes it.
+     */
+    private fun addBuiltIn(operation: AttachmentListMassOperation<PARAMS>) {
+        val previous = builtInOperations.put(operation.javaClass, operation)
+        if (!replaceRepeatedBuiltIns || previous == null) {
+            operations.add(operation)
+            return
+        }
+        val updated = operations.map { if (it == previous) operation else it }
+        operations.clear()
+        operations.addAll(updated)
     }
 
 }
